When a record fails to play, the delegate gives no trace of why. If preparing the downloaded file throws, the exception is swallowed and the state quietly becomes ERROR. A playback error inside the player is not reported at all. Timer ticks that hit an unusable player, and an interrupted wait on completion, vanish the same way. A failed download also leaves no trace of which record it was, and nothing says so when the error toast is skipped. I want these failures written to the device log with the record id and the cause, so support can diagnose them. Nothing the user sees or the delegate does should change.

The delegate has several paths where something goes wrong and the code simply moves on. In the download callback, `onRecordDownloaded` wraps `reset`, `setDataSource` and `prepare` in a `catch (Exception ex)` whose only action is setting `recordPlayingState` to ERROR. The exception is dropped, so a bad cache file, a missing file or a codec problem all look the same. In the progress callback, both `onUpdate` and `onFinish` catch `IllegalStateException` with empty bodies. The completion listener catches `InterruptedException` as `ignored`. The player has prepared and completion listeners but no error listener, so decoder or I/O errors during playback never show up anywhere.

The aim is diagnostics only, using `android.util.Log`. It is part of the platform the file already builds on, so it needs just one import. I want one tag constant for the class. "PlayRecordButtonDelegate" is 24 characters, and older Android releases reject tags longer than 23, so I use the shorter "PlayRecordButton".

For the media player I add an `OnErrorListener` that logs `what`, `extra` and the current `recordId`, then returns false. Returning false matters. The platform treats a missing error listener and one that returns false the same way: it calls the completion listener afterwards. That listener already rewinds, stops the updater and shows the play icon. So the behaviour after an error is exactly as it is now, and only the log line is new. Returning true would suppress the completion call and leave the button stuck on pause, which I do not want. I considered showing a toast on playback errors as well, but that changes what the user sees, and the task excludes that.

For loading, I log at the start of `loadRecord`, with the record id and the autostart flag. That gives every later message a starting point to match against. In the prepare failure I log at error level, with the id, the `size` reported by the download thread and the exception itself, so the stack trace is kept. In `onError` I log a warning that the record was not received. I also log, separately, the early return taken when there is no application context. That return skips both the toast and the assignment to ERROR, so the state stays as `loadRecord` left it, which is probably LOADING. A log line there makes that case visible without changing it. The callbacks read the `recordId` field, so a `setRecord` call made during a download would show the newer id. Callers set the record once, before loading, so I use the field directly rather than capturing a copy.

The two timer callbacks get debug-level messages, not warnings. `destroy` joins the updater and then releases the player, and the finish message posted by the updater is probably handled after release. So the `onFinish` failure is expected at teardown and should not look alarming. The interrupted wait in the completion listener becomes a warning that keeps the exception. `progressUpdateThread` stays non-null in that branch, exactly as before.

Two examples. Suppose record 42 downloads but the cached file cannot be prepared, and `size` is 0. Today the state becomes ERROR and the log holds nothing. With the new lines the state still becomes ERROR, and the log gets "Cannot prepare record 42 (0 bytes) from the cache" with the stack trace. Now suppose playback fails mid-record with what=1 and extra=-1004. Today the platform goes straight to the completion listener without a trace. With the new lines, the line "MediaPlayer error for record 42: what=1, extra=-1004" comes first, then the same completion handling.

Nothing else needs to change. The comment on the progress callback says a failing tick is skipped, and that stays true. The one comment I add, next to the error listener, states why it returns false. The constructor signature, `setRecord`, `loadRecord` and `destroy` keep their forms, so existing callers compile and behave as before.

A test, most likely a Robolectric one with a shadow `MediaPlayer`, should pin down the following. Firing the error callback still ends in the PAUSED state with the play icon, so `onError` really returns false. A prepare failure still leaves ERROR, so a second click downloads again. The shadow log should show one error entry tagged "PlayRecordButton" that carries the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      * and PLAYING and PAUSED toggle playback.
      */
     enum RecordPlayingState { UNLOADED, LOADING, PLAYING, PAUSED, ERROR }
+
+    private static final String TAG = "PlayRecordButton";
 
     private final FloatingActionButton playButton;
     private final TextView tvProgressTimer;
@@ -131,10 +134,18 @@
                 try {
                     progressUpdateThread.join();
                     progressUpdateThread = null;
-                } catch (InterruptedException ignored) {}
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the progress updater to finish", e);
+                }
             }
             recordPlayingState = RecordPlayingState.PAUSED;
             playButton.setImageResource(R.drawable.ic_play_arrow);
+        });
+        // Only reports playback errors; returning false keeps the default handling, in which the
+        // player then calls the completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error for record " + recordId + ": what=" + what + ", extra=" + extra);
+            return false;
         });
     }
 
@@ -158,7 +169,9 @@
                 int seconds = duration % 60;
                 if (tvProgressTimer != null)
                     tvProgressTimer.setText(String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds));
-            } catch (IllegalStateException e) {}
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "Cannot read the player position for the timer; tick skipped", e);
+            }
         }
         @Override
         public void onFinish() {
@@ -169,7 +182,9 @@
                 int seconds = duration % 60;
                 if (tvProgressTimer != null)
                     tvProgressTimer.setText(String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds));
-            } catch (IllegalStateException e) {}
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "Cannot read the player duration to reset the timer", e);
+            }
         }
     };
 
@@ -206,6 +221,7 @@
      * Start downloading the record. When it is downloaded, it is prepared and, if autostart is set, played.
      */
     public void loadRecord() {
+        Log.d(TAG, "Loading record " + recordId + ", autostart=" + autostart);
         // The callbacks either prepare the player from the downloaded file or mark ERROR, so a
         // failed load can be retried with another click.
         GetRecordThread grt = new GetRecordThread(recordId, context, IP, new GetRecordThread.GetRecordThreadCallback() {
@@ -219,6 +235,7 @@
                     mediaPlayer.setDataSource(context, Uri.parse(context.getCacheDir() + "/speech.wav"));
                     mediaPlayer.prepare();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Cannot prepare record " + recordId + " (" + size + " bytes) from the cache", ex);
                     recordPlayingState = RecordPlayingState.ERROR;
                 }
             }
@@ -232,8 +249,12 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Record " + recordId + " was not received from the servers");
                 Context ctx = context.getApplicationContext();
-                if (ctx == null) return;
+                if (ctx == null) {
+                    Log.w(TAG, "No application context; record error is not shown and the state is left as " + recordPlayingState);
+                    return;
+                }
                 Toast.makeText(ctx, R.string.record_not_received, Toast.LENGTH_SHORT).show();
                 recordPlayingState = RecordPlayingState.ERROR;
             }
